When the deleted-media list holds several records for the same account, the navigator turns every one of them into its own entry, so the user list screen shows the same person more than once. Screens that want one row per account have no way to ask for that today. Add an opt-in way to build the navigator so that only the first record for each user id is passed on, in the original order. Records without an id should never be dropped. Callers that build the navigator as they do now must see no difference.

Today `invoke` walks the supplied list and, for each `MediaDeletedUserModel`, builds a fresh `EngagedUserWithMetadataModel`. It copies the id, name, full name, private and verified flags and picture url into it, then appends it to `engagedUsersWithMetadata`. Nothing compares one record with another. If the same account appears twice in the input, perhaps because it engaged with several deleted posts, it appears twice in the `userList` bundle entry and twice on the list screen. The conversion is a plain one-to-one mapping, so repeats are the direct result.

The need is a way to collapse those repeats when a screen wants one row per account. It has to be optional. The existing constructor takes only the fragment, and any code that builds the navigator through it today expects every record to come through. Changing the default would silently shorten lists that some screen may rely on being complete. So I keep `EngagedUsersNavigatorB(UserEngagementFragment)` with its current behaviour. I add a second constructor that also takes a boolean, `skipDuplicateUsers`, and store it in a public final field next to `fragment`, in the same style. The one-argument constructor delegates with `false`. Because of that, `super(1)` and the fragment assignment live in one place only.

For the identity of a user I use `getUserId()`, the same value the loop already copies into both models. Names can change and full names are not unique, so comparing them would merge distinct people or miss real repeats. The id is the only stable key the record exposes in these lines. A `Set<Long>` of ids seen so far, created once per `invoke` after the null check, gives the test cheaply. `Set.add` returns false when the id was already present, so a single call both records and checks. That needs `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports.

Null ids need a deliberate rule. The loop already treats a missing id specially: the `EngagedUserModel` gets 0 while the metadata model keeps the null. If I deduplicated on the raw value, every record without an id would collapse into one. If I deduplicated on the coerced value, a record without an id could clash with a real id of 0. Neither is right, because two records with no id are not known to be the same person. So the check only applies when the id is non-null, and records with a null id always pass through. The header comment and the field comment both say so.

The check sits at the top of the loop body and uses `continue`. That way a skipped record costs no model allocations and never reaches `engagedUsersWithMetadata`. The first occurrence wins, and later repeats are dropped even if their names or flags differ. Taking the first keeps the rule simple and predictable, and matches the order the caller supplied. Merging fields from later records would be a different feature and would raise questions about which value is right.

Several things stay as they are. The `ClassCastException` for a foreign element still comes from the for header, outside the try, before any of my code runs for that element. The null-list failure from `Intrinsics.checkNotNullExpressionValue` still fires before the set is even used. The bundle keys `userList` and `showPostComment`, the `Boolean.FALSE` value, the navigation action and the swallowing catch are untouched. With the flag off, the set is allocated but never consulted, because the `&&` short-circuits on `this.skipDuplicateUsers`. The output is then identical to today's.

The comment that says the output keeps the input's iteration order is still true, but it now needs a qualifier. With the option on, a repeated id keeps its first position and later copies vanish, so I extend that comment. The file's header paragraph describes the mapping as covering each record. I add a sentence there about the option so the description stays accurate.

Take an example input of five records with ids 42, 7, 42, null and null, in that order. Under the present code, and under the new code built with the one-argument constructor or with `false`, `userList` holds five models. Their `EngagedUserModel` ids are 42, 7, 42, 0 and 0. Built with `true`, it holds four. They are the first 42, then 7, then both null-id records, with engaged ids 42, 7, 0 and 0 and metadata ids 42, 7, null and null. The second record for 42 is skipped even if its user name differs. A list with no repeats, such as ids 1, 2 and 3, gives the same three models either way.

A test should pin down four things. The single-argument constructor leaves `skipDuplicateUsers` false and converts every record. With the flag on, the first occurrence's fields survive and the order of the remaining entries matches the input. Two null-id records both survive with the flag on. A real id of 0 followed by a null id does not make either disappear. Because navigation failures are swallowed, such a test probably checks the converted list most easily by capturing the bundle through a test navigation controller, and that harness still has to be checked.

I considered filtering the list before the loop with a separate pass. It would walk the input twice and duplicate the unchecked cast. Keeping the check inside the existing loop reuses the cast already there and changes no other behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps each MediaDeletedUserModel in the supplied list to a new EngagedUserWithMetadataModel, then
- * navigates from the held UserEngagementFragment to the user list destination. The conversion runs
+ * navigates from the held UserEngagementFragment to the user list destination. When built with
+ * skipDuplicateUsers set, a record whose userId already appeared earlier in the list is left out,
+ * so each user shows up once; records with no userId are always kept. The conversion runs
  * over the whole list first. Only after it finishes is the Bundle built and passed to the
  * fragment's NavController. The Bundle carries the converted list under userList and false under
  * showPostComment.
@@ -20,7 +22,9 @@
 import helpers.KotlinHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,9 +36,17 @@
 
     public final UserEngagementFragment fragment;
 
+    // When true, only the first record for each non-null userId is converted and passed on.
+    public final boolean skipDuplicateUsers;
+
     public EngagedUsersNavigatorB(UserEngagementFragment userEngagementFragment) {
+        this(userEngagementFragment, false);
+    }
+
+    public EngagedUsersNavigatorB(UserEngagementFragment userEngagementFragment, boolean skipDuplicateUsers) {
         super(1);
         this.fragment = userEngagementFragment;
+        this.skipDuplicateUsers = skipDuplicateUsers;
     }
 
     @Override
@@ -43,10 +55,19 @@
         ArrayList engagedUsersWithMetadata = new ArrayList();
         // Fails fast on a null list, so neither conversion nor navigation happens.
         Intrinsics.checkNotNullExpressionValue(engagedUsers, "users");
+        // Ids already converted in this call; only consulted when skipDuplicateUsers is set.
+        Set<Long> seenUserIds = new HashSet<>();
 
         // The unchecked cast means an element that is not a MediaDeletedUserModel throws
         // ClassCastException here. That happens outside the try, so it reaches the caller.
         for (MediaDeletedUserModel engagedUserModel : (Iterable<MediaDeletedUserModel>) engagedUsers) {
+
+            // Set.add returns false for an id seen before; a null id never counts as a repeat,
+            // since two records without an id are not known to be the same user.
+            Long candidateId = engagedUserModel.getUserId();
+            if (this.skipDuplicateUsers && candidateId != null && !seenUserIds.add(candidateId)) {
+                continue;
+            }
 
             EngagedUserWithMetadataModel engagedUserWithMetadataModel = new EngagedUserWithMetadataModel(
                     new InstaUserMetadataModel(),
@@ -72,7 +93,8 @@
 
             engagedUserWithMetadataModel.getUserMetadataModel().setProfilePictureUrl(engagedUserModel.getProfilePictureUrl());
 
-            // The output list keeps the input list's iteration order.
+            // The output list keeps the input list's iteration order. With skipDuplicateUsers set,
+            // a repeated id keeps the position of its first occurrence and later copies are dropped.
             engagedUsersWithMetadata.add(engagedUserWithMetadataModel);
         }
 
